Durations of an hour or more come out as a growing minute count: 6000 seconds reads "100:00" and 3725 reads "62:05". Feature-length videos are hard to read that way. Add a duration formatter that gives hours their own field from one hour up, such as "1:02:05", and falls back to the current mm:ss text below an hour. The existing mm:ss formatter's output must stay exactly as it is.

The only time formatter today is formatMinutesSeconds. It divides the seconds by 60 for the minutes and takes the remainder for the seconds. Each field is left-padded with a "0" when it is below 10. The minutes are never split into hours, and its own doc comment says so: 125 gives "02:05" and 6000 gives "100:00". The cast screen feeds both the total duration and the current position through it, so anything longer than an hour shows as a three-digit or oddly large minute count. That is the gap: there is no way to get an hours-aware string.

I don't want to change formatMinutesSeconds itself. Its uncapped output is documented, and its present callers get exactly that text. Switching it to h:mm:ss would quietly change what they show. Instead I add a second public formatter. Below 3600 seconds it delegates straight to formatMinutesSeconds, so short clips look identical whichever one a screen uses. From 3600 up it prints the hours unpadded, then minutes and seconds as two-digit fields separated by colons. Both formatters need the same "pad below ten" rule. Rather than copy the two if-blocks a third and fourth time, I pull that rule into a small private helper that prefixes "0" when the value is below 10. formatMinutesSeconds then uses the helper for both of its fields.

I have to make sure the helper really reproduces the old padding, including odd inputs. The old check is a plain "< 10", so a negative remainder is also padded. For example, -5 currently yields "00:0-5". The helper uses the same comparison, so it yields the same string. The new formatter sends anything below 3600, negatives included, to formatMinutesSeconds, so negative input behaves exactly as before. In the hours branch the seconds come from seconds % 60 without the Math.round call. For an int that call changes nothing, and the existing method keeps it as written.

Worked values: 3725 seconds gives "62:05" from formatMinutesSeconds today. The new formatter gives "1:02:05": 1 hour, 125 seconds left, so 2 minutes padded to "02" and 5 seconds padded to "05". 6000 seconds gives "100:00" today and "1:40:00" from the new one. Exactly 3600 gives "1:00:00", and 3599 still gives "59:59". 125 gives "02:05" from both.

Tests should pin that formatMinutesSeconds still returns "02:05" for 125 and "100:00" for 6000 after the padding is shared. They should also pin the 3599/3600 boundary of the new formatter, a value like 3725 that needs padding in both lower fields, and a multi-hour value such as 36000 giving "10:00:00". The class header comment lists what each function does, so it gains a sentence for the new formatter. No caller has to change: the cast screen can switch to the new formatter when wanted.

@@ -1,7 +1,8 @@
 /*
  * Supplies date strings. getCurrentDate reads the device calendar. getDate returns a cached date,
  * which syncNetworkDate can replace with a server response. formatMinutesSeconds formats a count
- * of seconds as mm:ss.
+ * of seconds as mm:ss. formatHoursMinutesSeconds does the same below one hour and switches to
+ * h:mm:ss from one hour up.
  */
 package com.jalronia.download.util;
 
@@ -55,13 +56,28 @@
         long mins = seconds / 60;
         long secs =  Math.round(seconds % 60);
 
-        if (mins < 10)
-            text += "0";
-        text += mins + ":";
-        if (secs < 10)
-            text += "0";
-        text += secs;
+        text += twoDigits(mins) + ":";
+        text += twoDigits(secs);
 
         return text;
     }
+
+    /**
+     * Like formatMinutesSeconds below one hour; from one hour up the hours get their own field:
+     * 125 gives "02:05", 3725 gives "1:02:05" and 6000 gives "1:40:00".
+     */
+    public static String formatHoursMinutesSeconds(int seconds) {
+        if (seconds < 3600)
+            return formatMinutesSeconds(seconds);
+
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        return hours + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
